When an unlock attempt on the app lock screen ends without success, the screen says nothing. A lockout, a timeout and a sensor fault all leave the same unlock text, so people cannot tell why the prompt went away. A configuration change such as rotation also brings back a prompt the user has just closed. Show the system's reason with the unlock text until the next attempt, and let screen readers announce it. After a failed or dismissed attempt, a configuration change should keep that state and wait for a tap. A fresh launch should still prompt at once.

The callback handed to BiometricPrompt only overrides onAuthenticationSucceeded, which calls openMainScreen. Everything else the library reports goes to the empty default methods. The comment above it says errors leave the unlock text for a retry, and that is all that happens: the prompt closes and the text stays as it was. The platform passes an error code and a readable, localised string with each error, and this screen drops both.

That matters because the errors differ in what the person should do next. A lockout means waiting or using the device credential, a timeout means simply trying again, and a hardware fault may mean the sensor is no use right now. With the same label for all of them, someone who taps the unlock text again has no idea whether a second try can work.

The second half of the problem is in onCreate. On the lock path it calls setupPrompt and then authenticate every time, whatever the saved state holds. If a person dismisses the prompt and then rotates the device, the activity is probably recreated (unless the manifest handles that change itself) and the prompt they just closed opens again. Showing a reason without dealing with this would also be half a job, because the reason would vanish on rotation and a new prompt would cover the screen.

So I want one small piece of state: whether the last attempt ended and the screen is waiting for a tap, plus the reason if there is one worth showing. An onAuthenticationError override feeds it, authenticate clears it when a new attempt begins, and onCreate consults it before deciding to prompt. I keep the fields and helper methods private, since nothing else needs them.

For the text itself I use the string the platform supplies. Writing my own messages per error code would need new string resources and translations, and would drift from what the system says. A Toast is the other obvious route, but it disappears after a moment and would not survive a recreation, while the unlock text is exactly where the person looks and taps. I put the reason on a second line under the existing label, so the label keeps telling them what a tap does. Whether the layout leaves room for two lines still has to be checked on a device.

Not every error deserves a message. With ERROR_USER_CANCELED the person closed the prompt themselves, so repeating that back is noise; the screen keeps its plain label but still remembers that it should wait. With ERROR_CANCELED the prompt was taken away without the user choosing it, so I treat the attempt as if it never ended in a decision: no message, and a later recreation may prompt by itself as it does today. Every other code shows its string, and an empty string counts as no reason.

Take a lockout, code 7, with the string "Too many attempts. Try again later." and a layout label of "Unlock". Under the present callback the screen reads "Unlock" before and after, and a rotation runs authenticate again. Under the new one handlePromptError stores the string, sets awaitingRetry and makes the text "Unlock" followed by the reason on the next line. A rotation then rebuilds that same text and no prompt opens until the person taps.

Take a user dismissal, code 10, for contrast. Today the label stays "Unlock" and a rotation reopens the prompt. With the new state the label is still just "Unlock", because retryReason is null, but awaitingRetry is true, so the recreated activity stays quiet. Tapping goes through authenticate as before, and its prompting branch calls clearRetryState first, so the waiting state is gone before the prompt appears.

I only write the state when isChangingConfigurations is true. Saved state is also handed back after the process has been killed in the background, perhaps hours later, and a lockout message from then would be stale. In that case nothing was saved, awaitingRetry stays false, and onCreate prompts straight away as it does now. The same holds for a first launch, where the bundle is null. A reminder receiver and a widget also point plain intents at this activity, and they need nothing new from it.

The order in onCreate needs a small change. Today authenticate runs before the unlock view is looked up. I need the label from the layout before anything can be written over it, and I need the view in hand when restoring a reason, so the lookup moves ahead of the choice between waiting and prompting. setupPrompt still runs on both branches, so a recreated activity has a live prompt and callback ready for the tap. When the activity was recreated while a prompt was still open, no error has arrived, so awaitingRetry is false and authenticate is called exactly as now.

An error could conceivably be delivered around the time the activity goes away. onDestroy already sets unlockText to null, so updateUnlockText returns early when there is no view, and the late error only touches fields on an instance nobody uses. onDestroy also resets the new fields alongside cancelled. If the error arrives after the state has been saved, the new activity simply prompts, which is the present behaviour.

For screen readers I mark the text as a polite live region, so a reason that appears as the prompt closes is read out without the person hunting for it. That makes needless text changes audible, so updateUnlockText compares the new text with the current one and skips the call when they match. In particular, the clearing step on the very first attempt leaves the label untouched and announces nothing.

One limit I accept is a language change while a reason is showing. That is a configuration change too, so the label comes back in the new language while the stored reason stays in the old one until the next tap. Mapping codes to my own strings would fix it at the cost I rejected above, and the mismatch is short-lived, so I leave it.

Tests should call the error callback with a lockout code and check that the unlock text holds both label and reason, then recreate the activity and check the text is the same with no prompt started. They should do the same with ERROR_USER_CANCELED, expecting the plain label and still no prompt, and with ERROR_CANCELED, expecting a prompt after recreation. A last case taps after a lockout and checks that the label is back to its original text, and that a later launch with a null bundle prompts at once.

@@ -2,8 +2,10 @@
  * Guards app entry behind the device's biometric or credential lock. onCreate opens the main
  * screen at once when the app lock preference is off or the device cannot authenticate, and it
  * turns the preference off in that case. Otherwise it shows the lock layout, builds the prompt on
- * the main executor and starts authentication. Tapping the unlock text calls authenticate again,
- * which checks availability once more before prompting. Every path to the main screen goes through
+ * the main executor and starts authentication, unless a configuration change recreated the screen
+ * after an attempt had ended; then it shows the reason again and waits for a tap. Tapping the
+ * unlock text calls authenticate again, which checks availability once more before prompting and
+ * clears the reason of the previous attempt. Every path to the main screen goes through
  * openMainScreen, and each onCreate also runs a lockChecker task on a single background thread.
  */
 package com.ui.activity;
@@ -45,6 +47,12 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Saved state keys, written only while a configuration change recreates the activity.
+     */
+    private static final String STATE_AWAITING_RETRY = "app_lock_awaiting_retry";
+    private static final String STATE_RETRY_REASON = "app_lock_retry_reason";
+
+    /**
      * Set in onCreate only on the lock path; setupPrompt throws if it is still null, so it must be
      * assigned before the prompt is built.
      */
@@ -60,6 +68,22 @@
     public UpdateUserPreferencesInfo queryItem;
 
     public TextView unlockText;
+
+    /**
+     * True from the end of an attempt that did not unlock until the next attempt starts. A
+     * recreated activity then waits for a tap instead of prompting by itself.
+     */
+    private boolean awaitingRetry = false;
+    /**
+     * Platform text that explains why the last attempt ended, or null when there is nothing to
+     * show.
+     */
+    private CharSequence retryReason;
+    /**
+     * Text of the unlock view as the layout defines it, kept so that a reason can be taken away
+     * again.
+     */
+    private CharSequence unlockLabel;
 
     static {
         DEFAULT_STATE = 0;
@@ -84,10 +108,21 @@
                 // runs on the main thread.
                 executor = ColorResources.getMainExecutor(this);
                 setupPrompt();
-                authenticate();
                 unlockText = findViewById(R.id.txtUnlock);
                 if (unlockText != null) {
+                    unlockLabel = unlockText.getText();
+                    // Lets screen readers announce a reason that appears when the prompt closes.
+                    unlockText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                     unlockText.setOnClickListener(this);
+                }
+
+                restoreRetryState(savedInstanceState);
+                if (awaitingRetry) {
+                    // The user has already seen this attempt end, so the next one is theirs to
+                    // start.
+                    updateUnlockText();
+                } else {
+                    authenticate();
                 }
             } else {
                 // Clearing the preference stops later launches from trying to lock a device that
@@ -134,6 +169,22 @@
         biometricPrompt = null;
         promptInfo = null;
         cancelled = false;
+
+        awaitingRetry = false;
+        retryReason = null;
+        unlockLabel = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State saved for any other cause may come back much later, when the reason is stale and
+        // prompting at once is the better start.
+        if (awaitingRetry && isChangingConfigurations()) {
+            outState.putBoolean(STATE_AWAITING_RETRY, true);
+            outState.putCharSequence(STATE_RETRY_REASON, retryReason);
+        }
     }
 
     @Override
@@ -155,6 +206,9 @@
         }
 
         if (canAuthenticate == 0) {
+            // The reason belongs to the previous attempt, so it goes before a new one starts.
+            clearRetryState();
+
             // The prompt is rebuilt only when missing; setupPrompt throws if executor is null, so
             // this branch relies on onCreate's lock path having run.
             if (biometricPrompt != null) {
@@ -171,12 +225,18 @@
     }
 
     public final void setupPrompt() {
-        // A successful unlock opens the main screen; errors leave the unlock text for a retry.
+        // A successful unlock opens the main screen; errors leave the unlock text for a retry and
+        // add the reason to it.
         BiometricPrompt.AuthenticationCallback cb = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 openMainScreen();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                handlePromptError(errorCode, errString);
+            }
         };
 
         // Checked before the BiometricPrompt is built so that a missing executor fails with a
@@ -205,6 +265,54 @@
         // No negative button text is given, because device credential is among the allowed
         // authenticators and the builder rejects one in that case.
         this.promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(33023).build();
+    }
+
+    private void handlePromptError(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) {
+            // The prompt was taken away without the user's choice, so a recreated activity may
+            // prompt by itself.
+            clearRetryState();
+            return;
+        }
+
+        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || TextUtils.isEmpty(errString)) {
+            // Users who closed the prompt themselves need no explanation.
+            retryReason = null;
+        } else {
+            retryReason = errString;
+        }
+        awaitingRetry = true;
+        updateUnlockText();
+    }
+
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+        retryReason = savedInstanceState.getCharSequence(STATE_RETRY_REASON);
+    }
+
+    private void clearRetryState() {
+        awaitingRetry = false;
+        retryReason = null;
+        updateUnlockText();
+    }
+
+    private void updateUnlockText() {
+        // The view is gone once the activity is destroyed, and a late error may still arrive.
+        if (unlockText == null) {
+            return;
+        }
+
+        CharSequence text = unlockLabel;
+        if (retryReason != null) {
+            text = TextUtils.concat(unlockLabel, "\n", retryReason);
+        }
+        // Setting the same text again could make a screen reader repeat it.
+        if (!TextUtils.equals(text, unlockText.getText())) {
+            unlockText.setText(text);
+        }
     }
 
     public final void openMainScreen() {
